The login confirm button always uses the same two background fills: blue when enabled, translucent grey when disabled. A screen with a different accent colour has to supply its own background, and then it must reproduce the rounded ends and the enabled/disabled switching itself. Please let callers choose both fills through a public `setFillColors(String enabledColor, String disabledColor)`. It should work whether it is called before or after inflation finishes, keep the current height, pill shape and state switching, and replace whatever background is set. Buttons that never call it must look exactly as they do today.

The button builds its background in one private method, and the two fills are string literals there: "#3389ff" for the enabled entry and "#80CCCCCC" for the fallback entry. Nothing in the class lets a caller influence them. The styling runs from onFinishInflate, so once a layout is inflated the look is settled. A screen that wants another accent can only call setBackground with a drawable of its own, and that throws away the two things this widget exists to provide: a corner radius tied to the height, and a look that follows the enabled state.

The need is real because the widget is shared. GuestPhoneLoginDlg and BindPhoneActivity both bind a view typed as LoginConfirmButton, so two separate screens already hold a reference on which a method of this class can be called directly. Neither should see any difference unless it asks for one, so the present literals have to remain the defaults.

I want one method that takes both colours, not a setter for each. The enabled and disabled fills form a pair in the state list, and a caller picking a new accent should decide what the disabled look is next to it. One call also means one rebuild of the drawable. I keep the colours as strings because createRoundedDrawable is already called here with strings in hex form; taking an int would force a conversion back to text or a factory overload that I would have to check for elsewhere. A styleable XML attribute would be the other natural route, but it needs a resource declaration outside this class, which is more than this calls for.

The awkward part is timing. The radius comes from the pixel height, and today that height is a local variable inside each branch of applyStyle, gone once the method returns. To rebuild the pill later I need to remember it, so it becomes a field. Reading getHeight() at call time is tempting but wrong: before the first layout pass it returns 0, which would give a radius of 0 and square corners. Recomputing from the device type would work, but it would repeat the tablet decision in a second place.

With the height held in a field, both branches only have to choose a height and a text size. The setHeight and setBackground calls, currently written out twice, can follow once after the branch. The numbers stay the same: 65dp with 21dp text on tablets, 50dp with 16dp text on phones. Text size is then set before the height instead of after it, which does not matter because each is an independent property and layout only happens later.

That field also tells me whether styling has happened. It is 0 until applyStyle runs and a positive pixel count afterwards. If the new method is called while it is 0, it just stores the colours, and applyStyle picks them up when it builds the first background. If it is positive, the method builds a fresh background straight away. The case to spell out is a button constructed in code and never inflated: onFinishInflate does not run for it, so it gets no pill today, and it will get none from choosing colours either. I say so in the method's comment and leave that behaviour alone.

Take a phone where 50dp comes out as 150 pixels. Today the radius is 75, the enabled fill is "#3389ff" and the disabled one "#80CCCCCC", with no way to vary them. Afterwards, an untouched button gets exactly those values. If a screen calls setFillColors("#FF6600", "#80FF6600") after inflation, the stored 150 gives the same radius of 75, the enabled entry becomes "#FF6600" and the fallback entry "#80FF6600". If the button is disabled at that moment, it shows the translucent orange immediately, since View hands its current drawable state to a stateful background when it is set.

Two smaller consequences deserve care. A caller that has put its own background on the button and then calls the new method loses that background; this follows from the request, but the comment should mention it. The header comment also says the background is set once, which stops being true, so it needs rewording. The colour format is whatever the factory accepts, probably anything Android's own colour parser takes, so I describe the two hex forms already in use and add no checking of my own.

A test should pin down the defaults for an inflated button that never calls the method, the chosen fills when the call comes after inflation, and the same result when a subclass calls it before the styling runs. It should also toggle setEnabled after a colour change to confirm that both entries are still selected by state, and check that the height is unchanged by the call.

@@ -1,7 +1,8 @@
 /*
- * A centered white-text button whose height, text size and pill-shaped background are set once, in
- * onFinishInflate. Tablets get 65dp height and 21dp text; phones get 50dp and 16dp. The background
- * follows the enabled state, so setEnabled alone switches its look.
+ * A centered white-text button whose height and text size are set once, in onFinishInflate. Tablets
+ * get 65dp height and 21dp text; phones get 50dp and 16dp. The pill-shaped background is built there
+ * too, and built again when setFillColors is called later. It follows the enabled state, so
+ * setEnabled alone switches its look.
  */
 package com.obvalia.login.v2.widget;
 
@@ -24,6 +25,16 @@
  */
 public class LoginConfirmButton extends AppCompatTextView {
 
+    private static final String DEFAULT_ENABLED_COLOR = "#3389ff";
+    // The leading 80 is the alpha byte, so the disabled fill is about half transparent.
+    private static final String DEFAULT_DISABLED_COLOR = "#80CCCCCC";
+
+    private String enabledColor = DEFAULT_ENABLED_COLOR;
+    private String disabledColor = DEFAULT_DISABLED_COLOR;
+
+    // Height in px that the pill is built for; 0 until applyStyle has run.
+    private int pillHeight;
+
     public LoginConfirmButton(Context context) {
         super(context);
     }
@@ -45,9 +56,8 @@
     private Drawable createBackground(int height) {
         StateListDrawable d = new StateListDrawable();
         int cornerRadius = height / 2;
-        GradientDrawable enableBg = DrawableFactory.createRoundedDrawable(cornerRadius, "#3389ff");
-        // The leading 80 is the alpha byte, so the disabled fill is about half transparent.
-        GradientDrawable disableBg = DrawableFactory.createRoundedDrawable(cornerRadius, "#80CCCCCC");
+        GradientDrawable enableBg = DrawableFactory.createRoundedDrawable(cornerRadius, enabledColor);
+        GradientDrawable disableBg = DrawableFactory.createRoundedDrawable(cornerRadius, disabledColor);
 
         d.addState(new int[]{android.R.attr.state_enabled}, enableBg);
         d.addState(new int[]{}, disableBg);
@@ -59,20 +69,16 @@
         setGravity(Gravity.CENTER);
 
         if (DeviceUtils.isTablet(getContext())) {
-            int height = DeviceUtils.dpToPx(65, getContext());
-            // setHeight fixes both the minimum and maximum height to this pixel value.
-            setHeight(height);
-            setBackground(createBackground(height));
-
+            pillHeight = DeviceUtils.dpToPx(65, getContext());
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
         } else {
-            int height = DeviceUtils.dpToPx(50, getContext());
-            setHeight(height);
-            setBackground(createBackground(height));
+            pillHeight = DeviceUtils.dpToPx(50, getContext());
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
 
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        }
+        // setHeight fixes both the minimum and maximum height to this pixel value.
+        setHeight(pillHeight);
+        setBackground(createBackground(pillHeight));
     }
 
     @Override
@@ -81,4 +87,20 @@
 
         applyStyle();
     }
+
+    /**
+     * Replaces the two background fills; height, pill shape and state switching stay as they are.
+     * Colors are hex strings such as "#3389ff", or "#80CCCCCC" with a leading alpha byte.
+     * Before onFinishInflate the colors are only stored and used once the button is styled. A button
+     * created in code is never inflated, so it gets no pill from this call. Any background set by
+     * the caller is replaced.
+     */
+    public void setFillColors(String enabledColor, String disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+
+        if (pillHeight > 0) {
+            setBackground(createBackground(pillHeight));
+        }
+    }
 }
